A screen that hands a deferred form submission to a click handler has no way to have something else happen right after the submission is issued, such as closing a panel. Let callers optionally supply such a follow-up, leaving existing construction and behaviour untouched.

Today each case in invoke calls OrderScreensKt.submitForm and immediately returns Unit.INSTANCE. The constructor takes the fields to forward, the completion state and kind, so nothing in the object can express a step that belongs after the submission. A screen wanting one probably has to wrap this action in another, which spreads a single click over two objects. An optional follow-up held next to the submission closes that gap.

I considered giving a new kind value this meaning, but the default case accepts every value other than 0, so a number that submits normally today would change its behaviour. Watching onComplete is no substitute either, since that state is handed to submitForm and what is written there is not this class's decision. A separate constructor parameter is clearer. I place it between the completion state and kind, so kind remains last in both constructors and the existing descriptions of it hold. The current signature stays and passes null for the follow-up.

Both cases should honour the follow-up, so each one breaks out of the switch after submitForm and a shared tail runs the follow-up and returns Unit.INSTANCE. With kind 0 or kind 1 built through the present signature, invoke calls submitForm once and returns Unit.INSTANCE, before and after. With kind 1 and a follow-up that sets a flag, the new lines call submitForm, then set the flag, then return Unit.INSTANCE; the present signature has no place for that follow-up at all.

The follow-up runs when submitForm returns, which is not necessarily when the submission has finished, because submitForm may well start work that outlives the call. I state that on the field so nobody treats it as a success signal. If submitForm throws, the follow-up does not run, which seems right for something meant to come after it. Its own result is ignored. A test should pin the order of the two calls for kind 0 and another value, the Unit.INSTANCE result, and the unchanged path with no follow-up.

@@ -35,12 +35,25 @@
     public final PrecisionQueryClient style;
     public final SessionClient theme;
     public final MutableState onComplete;
+    /**
+     * Optional follow-up, run once submitForm has returned; null means none. It does not wait for
+     * work that submitForm may have started, and its result is ignored.
+     */
+    public final w5.Function0 afterSubmit;
 
     /**
      * Parameters follow submitForm's argument order, except that kind is appended last, after the
      * completion state.
      */
     public RenderAction(Callbacks callbacks, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str, boolean z, boolean z2, PrecisionQueryClient precisionQueryClient, SessionClient sessionClient, MutableState mutableState9, int i) {
+        this(callbacks, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, str, z, z2, precisionQueryClient, sessionClient, mutableState9, null, i);
+    }
+
+    /**
+     * Same as above, with a follow-up action between the completion state and kind.
+     */
+    public RenderAction(Callbacks callbacks, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str, boolean z, boolean z2, PrecisionQueryClient precisionQueryClient, SessionClient sessionClient, MutableState mutableState9, w5.Function0 function0, int i) {
+        this.afterSubmit = function0;
         this.kind = i;
         this.glassState = callbacks;
         this.sizeState = mutableState;
@@ -68,12 +81,16 @@
                 // The theme and completion state are read into locals and passed as the last two
                 // arguments; submitForm's result is dropped and Unit.INSTANCE is returned.
                 OrderScreensKt.submitForm(this.glassState, this.sizeState, this.offsetState, this.alphaState, this.radiusState, this.tintState, this.borderState, this.shadowState, this.highlightState, this.label, this.enabled, this.visible, this.style, sessionClient, mutableState);
-                return Unit.INSTANCE;
+                break;
             default:
                 SessionClient sessionClient2 = this.theme;
                 MutableState mutableState2 = this.onComplete;
                 OrderScreensKt.submitForm(this.glassState, this.sizeState, this.offsetState, this.alphaState, this.radiusState, this.tintState, this.borderState, this.shadowState, this.highlightState, this.label, this.enabled, this.visible, this.style, sessionClient2, mutableState2);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterSubmit != null) {
+            this.afterSubmit.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
